The arrow drawing for counting-line rules repeats the same eight-coordinate arrowhead sequence four times, once in the type 1 branch, twice in the type 2 branch and once in the type 0 branch. Only the three points differ. Any fix to how an arrowhead is laid out, such as the y flip or the pairing of its strokes, has to be copied into four places by hand, and one missed copy would make the arrows differ by detect type without anyone noticing.

Please express the arrowhead layout once and keep the output exactly as it is today. Every detect type must produce the same floats in the same order.

In `drawArrowPoints`, the switch on `getCounter_DetectType()` builds arrowheads by appending floats to `arrowPoints`. Each arrowhead is a brace block of eight `add` calls. They add the tip x and flipped y, the joint on the line, the other side point, and the joint again. The result is two LINE_SEGMENT pairs that meet at one end of the direction line. The type 1 block uses pt2, pt0 and pt3. The type 0 block uses pt6, pt1 and pt7. The type 2 branch contains both blocks one after the other. So the block appears four times, and its text is identical apart from the three points.

The problem is maintenance, not behaviour. The y flip `1.0f - p.y` and the order tip, joint, other, joint form a small rule about how an arrowhead is encoded for a LINE_SEGMENT bean. Today that rule is written out four times. If someone later decides the joint should come first, or adds a third stroke, all four copies must change the same way. The blocks are word-for-word duplicates, so this is easy to get wrong and hard to spot in review.

I plan a small private method in the same class. It takes the list and the tip, joint and other points, and appends the eight floats in the current order. It keeps the existing Chinese comments on each pair, so the meaning of each point is not lost. Each case then becomes one call per arrowhead, with the existing `//第二条线` and `//第一条线` comments above the calls. The type 2 case keeps its order: the pt0 head first, then the pt1 head. Each `break` stays where it is.

I considered a different approach: make the switch decide two booleans, "head at pt0" and "head at pt1", and add each head under an `if`. That also removes the duplication. But it changes the shape of the control flow, and the default branch (no arrows) would need careful handling to stay equivalent. Keeping the switch and replacing only the block bodies is the smaller step, and it is clearly correct by inspection. A helper that returned a new list and concatenated it would add allocations for no benefit, because the existing code already appends into one shared `LinkedList<Float>`.

Behaviour must stay identical. Take type 0 with pt1 = (0.5, 0.2), pt6 = (0.45, 0.15) and pt7 = (0.55, 0.15). Today the arrowhead part adds 0.45, 0.85, 0.5, 0.8, 0.55, 0.85, 0.5, 0.8 after the four line floats. The new call `addArrowHead(arrowPoints, pt6, pt1, pt7)` adds exactly the same eight values in the same order. For type 2, the sequence is still the line, then the pt2/pt0/pt3 head, then the pt6/pt1/pt7 head, which is 20 floats. This matches the worked count in the comment above the switch, so that comment stays true. The javadoc on `drawArrowPoints` says each arrowhead adds (tip, pt0 or pt1) and (other side, pt0 or pt1). That also remains accurate.

Some edge cases stay as they are. The early return for fewer than 10 points is unchanged. The side effect that forces the detect type to 0 for frame types other than 1 is untouched. The default branch still adds no arrows. The helper does no bounds checks of its own, because every caller passes points already fetched after the size guard.

The helper sits directly after `drawArrowPoints`, next to its only user. It is private, so nothing outside the class can come to depend on it, and the public signatures used by `drawSmartModel` and by the play layout code do not change. No imports are needed, since `PointParam` and `LinkedList` are already imported.

A test should pin down the float array passed into the LINE_SEGMENT bean for each detect type. For types 0 and 1 that is 12 floats, for type 2 it is 20, and for any other value it is 4. It should also check the exact values for one known set of ten points, so that any later change to the arrowhead layout shows up as a deliberate difference. The existing tests around the static maps are not affected.

@@ -157,66 +157,18 @@
         switch (model.getCounter_DetectType()) {
             case 1:
                 //第二条线
-                {
-                    arrowPoints.add(pt2.x);//第一个点(三角形顶角)
-                    arrowPoints.add(1.0f - pt2.y);//opengl y坐标相反
-
-                    arrowPoints.add(pt0.x);//第2个点(交点)
-                    arrowPoints.add(1.0f - pt0.y);
-
-                    arrowPoints.add(pt3.x);//第3个点(三角形的另外一个点)
-                    arrowPoints.add(1.0f - pt3.y);
-
-                    arrowPoints.add(pt0.x);//封闭三角形
-                    arrowPoints.add(1.0f - pt0.y);
-                }
+                addArrowHead(arrowPoints, pt2, pt0, pt3);
                 break;
             case 2:
                 //第二条线
-                {
-                    arrowPoints.add(pt2.x);//第一个点(三角形顶角)
-                    arrowPoints.add(1.0f - pt2.y);//opengl y坐标相反
-
-                    arrowPoints.add(pt0.x);//第2个点(交点)
-                    arrowPoints.add(1.0f - pt0.y);
-
-                    arrowPoints.add(pt3.x);//第3个点(三角形的另外一个点)
-                    arrowPoints.add(1.0f - pt3.y);
-
-                    arrowPoints.add(pt0.x);//封闭三角形
-                    arrowPoints.add(1.0f - pt0.y);
-                }
+                addArrowHead(arrowPoints, pt2, pt0, pt3);
 
                 //第一条线
-                {
-                    arrowPoints.add(pt6.x);//第一个点(三角形顶角)
-                    arrowPoints.add(1.0f - pt6.y);//opengl y坐标相反
-
-                    arrowPoints.add(pt1.x);//第2个点(交点)
-                    arrowPoints.add(1.0f - pt1.y);
-
-                    arrowPoints.add(pt7.x);//第3个点(三角形的另外一个点)
-                    arrowPoints.add(1.0f - pt7.y);
-
-                    arrowPoints.add(pt1.x);//封闭三角形
-                    arrowPoints.add(1.0f - pt1.y);
-                }
+                addArrowHead(arrowPoints, pt6, pt1, pt7);
                 break;
             case 0:
                 //第一条线
-                {
-                    arrowPoints.add(pt6.x);//第一个点(三角形顶角)
-                    arrowPoints.add(1.0f - pt6.y);//opengl y坐标相反
-
-                    arrowPoints.add(pt1.x);//第2个点(交点)
-                    arrowPoints.add(1.0f - pt1.y);
-
-                    arrowPoints.add(pt7.x);//第3个点(三角形的另外一个点)
-                    arrowPoints.add(1.0f - pt7.y);
-
-                    arrowPoints.add(pt1.x);//封闭三角形
-                    arrowPoints.add(1.0f - pt1.y);
-                }
+                addArrowHead(arrowPoints, pt6, pt1, pt7);
                 break;
             default:
                 // other detect types: no arrows
@@ -228,6 +180,24 @@
         float[] tmpGlPoints = CoordinateTransformationUtil.coordinateToOpenGl2(arrowPoints);
         LineBean bean = new LineBean(drawType.LINE_SEGMENT, tmpGlPoints, color);
         points.add(bean);
+    }
+
+    /**
+     * Appends one arrowhead as two LINE_SEGMENT pairs, (tip, joint) and (other, joint), with each
+     * y flipped to 1 - y like the rest of the arrow.
+     */
+    private void addArrowHead(LinkedList<Float> arrowPoints, PointParam tip, PointParam joint, PointParam other) {
+        arrowPoints.add(tip.x);//第一个点(三角形顶角)
+        arrowPoints.add(1.0f - tip.y);//opengl y坐标相反
+
+        arrowPoints.add(joint.x);//第2个点(交点)
+        arrowPoints.add(1.0f - joint.y);
+
+        arrowPoints.add(other.x);//第3个点(三角形的另外一个点)
+        arrowPoints.add(1.0f - other.y);
+
+        arrowPoints.add(joint.x);//封闭三角形
+        arrowPoints.add(1.0f - joint.y);
     }
 
     /**
